When the mission snapshot cannot be used, the daily mission check silently never happens. If the first open fails, the loader resolves and reopens only once. If that reopen fails too, or reading the contents throws, the saved day is never set and the date comparison never starts. So the mission state and the finish-race indicator stay as they were for that session, which is common when playing with a poor connection. The loader should try to recover the snapshot a few times. If it still cannot read it, it should run the usual day check against the mission day already stored on the device.

Today `loadMission` opens "Snapshot-1" with creation allowed, counts the load and marks resource 1. It then takes the same-day shortcut if the mission day held in `GameSettings` equals the unpadded device day of month. Otherwise, if the open failed, it calls `resolveSnapshot(rc, 0)` on the `GooglePlayManager` once and reopens without creation. Only a successful result leads to `readFully`. From there it sets `scene.savedMissionDay`, activates the mission for an empty day and starts `FetchDateCallback` through a `PhasedTask`.

The weakness sits in the two exits that skip all of that. The else branch only logs "Could not fix it. Misión not loaded." and returns the status. The catch for `IOException` only logs the message. In both cases `savedMissionDay` keeps whatever it held before, which is probably null on a fresh scene, and `FetchDateCallback` is never started. The comment above the start even states it: a read exception or a failed reopen leaves the mission state and `finishRaceText` unchanged. The callback is what decides, from the comparison of current and saved day, whether a new mission begins and whether the entity is attached to `finishRaceText`. So a single network hiccup means the player gets no day rollover at all until the next launch.

There are two causes, and I handle both. The first is that recovery is one attempt deep. I move it into a small method, `retryOpen`, that loops up to `MAX_OPEN_RETRIES`, which I set to 3. Each time the current result is still unsuccessful, it calls `resolveSnapshot(rc, 0)` and reopens with creation off. The loop condition checks success before every pass, so a reopen that succeeds on the first try behaves exactly as today: one resolve, one reopen. I keep the existing log text "Could not load Misión. Trying to fix it..." for each attempt, and I keep passing 0 to `resolveSnapshot` as the current call does. I do not reinterpret that argument.

The second cause is that the loader has no fallback source for the saved day. The device already has one: `GameSettings.getInstance().getMissionDay()`, the value the shortcut compares against. When the snapshot is unusable, that local day is the best knowledge available of when the mission was last saved. I add `startLocalDateCheck`, which feeds it into the same path a successful read takes. That path becomes `startDateCheck(String)`. It stores the day in `scene.savedMissionDay`, logs the "Misión timestamp: " line as before, activates the mission when the day is empty, and starts `FetchDateCallback`. The successful read now calls `startDateCheck(new String(bytes))`, so its observable behaviour does not change. The catch block and the else branch each call `startLocalDateCheck` after their existing log line.

The code itself suggests two other routes, and I reject both. One is to set `savedMissionDay` to an empty string on failure so the callback can run. That would activate the mission on every failed load and throw away the day this device already knows. The other is to teach `FetchDateCallback` to cope with a missing saved day. That belongs to another class, and it would still leave the loader without a source for the day. Keeping the fallback in the loader means the callback keeps getting what it gets today: a non-null `savedMissionDay` set before it starts.

On null safety: by the time either fallback runs, `getMissionDay()` has already had `.equals(dia)` called on it earlier in the same method. So it is not null there. It also differs from today's device day, otherwise the method would have returned through the shortcut. That means the fallback always hands the callback a day that is not today. If the local day is empty, the mission is activated and the callback skips its token step, exactly as for an empty snapshot.

The ordering stays as it is. In the read path the date check still starts before `discardAndClose`. In the catch path the fallback also starts before that close, which is harmless since the callback does not touch the snapshot. The returned value is still `rc.getStatus().getStatusCode()` of the last open. `onLoadResult` is an empty placeholder, so nothing downstream notices a difference there. The same-day shortcut, including its deliberate lack of resolve or retry, is untouched. The counting of `loadedCount` and resource 1 still happens once, right after the first open. The comment about a read exception becomes false, so I rewrite it, and I extend the file header.

One cost I accept: each extra attempt is another blocking `await()` on the background thread. Capping it at three keeps the worst case bounded while the menu loads.

Take today as the 9th, a local mission day of "8", and an open that keeps failing. Now the code resolves once, reopens once, logs the failure and returns the failed status. `savedMissionDay` stays null and no date check runs. With the change it resolves and reopens three times, then logs the failure and the local-day message. It sets `savedMissionDay` to "8" and starts `FetchDateCallback`, which compares against the current day and can roll the mission over. Now take a first open that succeeds but a `readFully` that throws. Today nothing beyond the log and the close happens. With the change, "8" again becomes the saved day and the check runs before the snapshot is discarded.

A test should pin down several things. With a successful open and read, `savedMissionDay` equals the snapshot bytes and never the local day. With a persistently failing open, the non-creating open is called exactly three times and `savedMissionDay` ends up equal to the local mission day. A reopen that succeeds on the second attempt stops the loop there. An empty local day activates the mission. The same-day shortcut still never resolves, retries or starts the callback.

@@ -2,7 +2,9 @@
  * Loads the daily-mission snapshot on an AsyncTask background thread to get the day the mission
  * was last saved, then starts FetchDateCallback through a PhasedTask to compare days. If
  * GameSettings already holds today's device day as the mission day, it never reads the snapshot
- * contents and only closes a snapshot that opened. Like the other slot loaders, it increments
+ * contents and only closes a snapshot that opened. Otherwise a failed open is resolved and reopened
+ * up to MAX_OPEN_RETRIES times, and a snapshot that still cannot be read leaves the day check to
+ * the mission day GameSettings holds locally. Like the other slot loaders, it increments
  * loadedCount and marks resource 1 right after the first open. It reports the final status code to
  * an empty onLoadResult.
  */
@@ -26,6 +28,21 @@
     LoadMissionTask(MainMenuScene scene) {
         super();
         this.scene = scene;
+    }
+
+    // How many resolve-and-reopen rounds a failed snapshot open gets before the loader falls back
+    // to the local mission day.
+    private static final int MAX_OPEN_RETRIES = 3;
+
+    // Each failed open is handed to resolveSnapshot before the next open, which no longer creates
+    // the snapshot. The last result is returned, successful or not.
+    private Snapshots.OpenSnapshotResult retryOpen(Snapshots.OpenSnapshotResult rc) {
+        for(int attempt = 1; attempt <= MAX_OPEN_RETRIES && !rc.getStatus().isSuccess(); attempt++) {
+            org.andengine.f.e.a_2.g("Testing", "Could not load Misión. Trying to fix it...");
+            GooglePlayManager.getInstance(scene.activity).resolveSnapshot(rc, 0);
+            rc = Games.Snapshots.open(scene.gamesManager.getClient(), "Snapshot-1", false).await();
+        }
+        return rc;
     }
 
     @Override
@@ -65,9 +82,7 @@
         }
 
         if(!(rc.getStatus().isSuccess())) {
-            org.andengine.f.e.a_2.g("Testing", "Could not load Misión. Trying to fix it...");
-            GooglePlayManager.getInstance(scene.activity).resolveSnapshot(rc, 0);
-            rc = Games.Snapshots.open(scene.gamesManager.getClient(), "Snapshot-1", false).await();
+            rc = retryOpen(rc);
         }
 
         if((rc.getStatus().isSuccess())) {
@@ -75,26 +90,40 @@
                 byte [] bytes;
                 bytes = rc.getSnapshot().getSnapshotContents().readFully();
                 org.andengine.f.e.a_2.e("Testing", "Misión loaded");
-                scene.savedMissionDay = new String(bytes);
-                org.andengine.f.e.a_2.e("Testing", "Misión timestamp: " + scene.savedMissionDay);
-                // An empty saved day activates the mission. FetchDateCallback then skips its token
-                // step, because that step needs a non-empty saved day.
-                if(scene.savedMissionDay.length() < 1) {
-                    GameSettings.getInstance().setMissionActive(true);
-                }
                 // The date check starts only after the bytes were read. A read exception or a
-                // failed reopen leaves the mission state and finishRaceText unchanged.
-                Phase fetchDate = new FetchDateCallback(this);
-                (new PhasedTask()).execute(new Phase[]{fetchDate});
+                // failed reopen runs it on the local mission day instead.
+                startDateCheck(new String(bytes));
             } catch (IOException e1) {
                 org.andengine.f.e.a_2.g("Testing", "Exception reading snapshot: " + e1.getMessage());
+                startLocalDateCheck();
             }
             Games.Snapshots.discardAndClose(scene.gamesManager.getClient(), rc.getSnapshot());
         } else {
             org.andengine.f.e.a_2.g("Testing", "Could not fix it. Misión not loaded.");
+            startLocalDateCheck();
         }
 
         return rc.getStatus().getStatusCode();
+    }
+
+    // Stores the saved day for FetchDateCallback and starts the date check. An empty saved day
+    // activates the mission. FetchDateCallback then skips its token step, because that step needs
+    // a non-empty saved day.
+    private void startDateCheck(String savedDay) {
+        scene.savedMissionDay = savedDay;
+        org.andengine.f.e.a_2.e("Testing", "Misión timestamp: " + scene.savedMissionDay);
+        if(scene.savedMissionDay.length() < 1) {
+            GameSettings.getInstance().setMissionActive(true);
+        }
+        Phase fetchDate = new FetchDateCallback(this);
+        (new PhasedTask()).execute(new Phase[]{fetchDate});
+    }
+
+    // Used when the snapshot could not be opened or read. loadMission has already compared the
+    // local mission day with today, so here it is not null and differs from today's device day.
+    private void startLocalDateCheck() {
+        org.andengine.f.e.a_2.g("Testing", "Using the local mission day instead of the snapshot");
+        startDateCheck(GameSettings.getInstance().getMissionDay());
     }
 
     protected void onLoadResult(Integer status) {
